An alarm row records which device and station raised it: row id, device id and type, device name, station code and name, alarm id and alarm type. None of these can be read back, because only status, raise date, cause, alarm name, level and time zone have getters. Values the list parser and Gson fill in are therefore unusable to any screen. Those identifying fields should be readable, so an alarm can be shown and traced back to its device and station.

The bean is filled in two ways. The query list parser calls setId, setDevName and the other setters from the JSON reader. The list bean in the device package extends this class, so Gson writes the same private fields by name. On the reading side the class offers only getStatusId, getRaiseDate, getCauseId, getAlarmName, getLevId and getTimeZone. The fields that say where an alarm comes from are id, devTypeId, devId, stationCode, stationName, devName, alarmId and alarmTypeId. They are written and then stranded. Take a row parsed with devName "Inverter-01" and stationName "North Site". Today any adapter or detail screen holding that object can show the alarm name and level but has no legal way to get "Inverter-01" or "North Site". After the fix, getDevName returns "Inverter-01" and getStationName returns "North Site", and the numeric ids come back exactly as they were stored.

That is the defect I am fixing: the class models a full alarm row, but its accessors expose only half of it. The alternatives the code suggests are worse. One is making the fields public, which breaks the bean's own convention. Another is a callback or map view, which nothing else in the class uses. Getters in the same plain style as getLevId and getCauseId fit what is already there. Each one returns the field unchanged, with no conversion, like getTimeZone does.

I am deliberately limiting this to the identity and naming fields. The timestamp fields have a comment saying only raiseDate can be read back through a getter. I leave createDate, ackDate and recoverDate alone so that comment stays true. I also leave busiCode, domainId, modelVersionCode, sequenceNum and workFlowId alone; they are internal bookkeeping rather than what a screen needs to identify an alarm. The class header, however, states that only status, raise date, cause, alarm name, level and time zone have getters. That would become false, so I reword it to list the new readable fields too.

Nothing existing changes behaviour. All setters stay as they are, so every current call in the parser and the test data generator still compiles and stores the same values. Gson works on fields, not accessors, so deserialization of the list bean is unaffected, and the subclass simply inherits the new getters. One side effect: new public methods change the default serialization id of a Serializable class. The object is probably only passed between screens of the same build through Intent or Bundle extras, so that is harmless. Whether anything persists it in serialized form still has to be checked.

A test should set each of the eight fields through its setter and assert that the matching getter returns the same value. That includes a long above the int range for id, devId and alarmId, and null strings for devName, stationCode and stationName. It should also deserialize one JSON row into the list bean and read the device and station names back through the inherited getters.

@@ -1,7 +1,8 @@
 /*
  * One device alarm, with identifiers, station and device names, state and level codes, four
- * timestamps and a time zone. Every field has a setter, but only status, raise date, cause, alarm
- * name, level and time zone have getters, so those are the parts other code can read back. Because
+ * timestamps and a time zone. Every field has a setter. Status, raise date, cause, alarm name,
+ * level and time zone have getters, as do the row id, alarm id and type, and the device and
+ * station identifiers and names, so those are the parts other code can read back. Because
  * it is Serializable, it can be passed whole as an Intent or Bundle extra. DevAlarmInfo.ListBean
  * extends it without adding anything, so Gson fills these same fields by name for each row of the
  * alarm list.
@@ -164,4 +165,36 @@
     public int getTimeZone() {
         return timeZone;
     }
+
+    public long getId() {
+        return id;
+    }
+
+    public int getDevTypeId() {
+        return devTypeId;
+    }
+
+    public long getDevId() {
+        return devId;
+    }
+
+    public String getStationCode() {
+        return stationCode;
+    }
+
+    public String getStationName() {
+        return stationName;
+    }
+
+    public String getDevName() {
+        return devName;
+    }
+
+    public long getAlarmId() {
+        return alarmId;
+    }
+
+    public int getAlarmTypeId() {
+        return alarmTypeId;
+    }
 }
